The table paints a full grid border around every cell, even when it has been told to hide its grid lines. Turning off horizontal lines, vertical lines or the whole grid has no visible effect. Cells should show only the grid lines the table's settings ask for.

Today paintCell switches to the table's grid colour and calls drawRect over the whole cell area. The only setting it reads for the border is getGridColor. JTable also keeps getShowHorizontalLines and getShowVerticalLines, which setShowGrid changes too. The standard table UI respects both, but this painter ignores them. A GroupTable set up with setShowGrid(false) still gets a box around every visible cell. One with only vertical lines switched off still shows them. That is a real painting fault in this class's own job, because it draws the border itself.

I want to keep the current geometry and only choose which sides to draw. drawRect(x, y, width-1, height-1) covers the pixels from x to x+width-1 and from y to y+height-1. Two horizontal drawLine calls along the top and bottom rows, and two vertical ones along the left and right columns, cover exactly the same pixels. With both settings on, the output is unchanged. I also considered turning the grid colour off or skipping the border call when either flag is false. That cannot express "horizontal only" or "vertical only", so each pair of lines goes behind its own flag.

drawRect with a negative width or height draws nothing. A drawLine from x to x-1 would still draw pixels. For a zero-width or zero-height cell I therefore draw no border at all, which keeps the old behaviour for degenerate columns. The margin inset and the editor or renderer placement stay as they are, and so does restoring the previous colour. The header comment, which says each cell gets its grid border drawn, needs to say that only the requested sides are drawn.

For example, take a 100 by 20 cell at (0, 0). With both flags on, the new code draws lines at y=0 and y=19 from x=0 to 99, and at x=0 and x=99 from y=0 to 19, the same as the current rectangle. After setShowVerticalLines(false), the current code still draws the full box, while the new code draws only the two horizontal lines. After setShowGrid(false), nothing is drawn. A test should paint into an image with each flag combination and check the border pixels.

@@ -1,8 +1,9 @@
 /*
  * Paints a GroupTable cell by cell, asking its GridSplit which cells are visible so that covered
  * cells are skipped. Visible cells take their rectangles from the table, and cells outside the
- * clip are skipped. Each painted cell first gets its grid border drawn directly; then either the
- * active editor is moved into it or its renderer is painted inside the margins.
+ * clip are skipped. Each painted cell first gets the sides of its grid border drawn directly that
+ * the table's horizontal and vertical line settings ask for; then either the active editor is
+ * moved into it or its renderer is painted inside the margins.
  */
 package support.grouptable;
 
@@ -42,7 +43,18 @@
     int hmar = table.getColumnModel().getColumnMargin();
     Color c = g.getColor();
     g.setColor(table.getGridColor());
-    g.drawRect(area.x, area.y, area.width-1, area.height-1);
+    if (area.width > 0 && area.height > 0) {
+      int right = area.x + area.width - 1;
+      int bottom = area.y + area.height - 1;
+      if (table.getShowHorizontalLines()) {
+        g.drawLine(area.x, area.y, right, area.y);
+        g.drawLine(area.x, bottom, right, bottom);
+      }
+      if (table.getShowVerticalLines()) {
+        g.drawLine(area.x, area.y, area.x, bottom);
+        g.drawLine(right, area.y, right, bottom);
+      }
+    }
     g.setColor(c);
     // Insets the content by half a margin on each side, using integer division; with width 100 and
     // column margin 1, x stays the same and the width becomes 99, inside the border drawn at full
